The points-exchange order screen always orders exactly one item. A goods detail page that lets the user pick a larger count cannot pass that count on, so buying several of the same item means placing several separate orders.

The screen should accept an optional quantity from whoever opens it and send that quantity with the order. The count should be visible next to the unit price when it is more than one. Callers that pass only the goods bean must behave exactly as today: one item, same price text.

Today the screen reads a `ShopDetialBean` from the "goods_details_bean" extra and fills the name, price and freight labels from it. At submit time it builds the order map with "shuliang" fixed at 1, next to a comment saying each order is for exactly one item, and the file header repeats that submit sends quantity 1. There is no way for the opening screen to ask for more. Any quantity choice made on a detail page is lost here.

The order API already takes a "shuliang" field. So the missing piece is only getting a number into this activity and passing it through. The intent is the natural channel, because the goods bean already travels that way. I add an optional int extra, "goods_quantity", read with `getIntExtra` and a default of 1. The detail screen builds its own `Intent` to this activity and puts only the bean in it, so under this default it keeps getting a single-item order without any change on its side.

I considered putting a quantity stepper on this screen instead. That needs new views in the layout, and the layout is outside this change. It also duplicates a choice that belongs on the detail page. Reading an extra keeps this screen a confirmation step, which is what it is now.

Bad input needs one rule. A count of 0 or a negative count makes no sense as an order. Rejecting it with a toast would leave the user stuck on a screen where they cannot change the number. So anything below 1 falls back to 1, matching the absent case. I put the extra name in a public constant so callers can use it instead of repeating the string. I also add a small static `start(Activity, ShopDetialBean, int)` helper that puts both extras and starts the screen. Taking an `Activity` rather than a plain context avoids the new-task flag issue. Passing the bean through `putExtra` relies on it being `Serializable`, which the existing `getSerializableExtra` cast makes probable. That needs imports for `Activity` and `Intent`.

For display, I do not multiply `danjia`. Its type is not pinned down where it is used; it is only concatenated into a string. Computing a total risks wrong arithmetic on a string value, and the server prices the order anyway. So the price label keeps its current text and gains " × N" only when the quantity is above 1. The freight label stays untouched, since freight is presumably charged per order rather than per item.

Two examples with `danjia` 50. With no quantity extra, quantity is 1, the price label reads "50积分", and the map sends "shuliang" 1, exactly as now. With "goods_quantity" 3, the label reads "50积分 × 3" and "shuliang" is 3. With "goods_quantity" 0, quantity becomes 1 and the result matches the first case.

Other places in the file have to follow. The comment above "shuliang" becomes false and needs to say the value is the requested quantity. The header comment must describe where the quantity comes from and its fallback. The address loading, selection and the null check in `makeOrder` are unrelated and stay as they are. `OrderIdActivity.order` receives the same map keys as before, only with a possibly different value.

A test should cover three cases. Open the screen the way the detail flow does and assert that the submitted map carries "shuliang" 1 and the price text has no multiplier. Open it through the new helper with 3 and check for 3 and the " × 3" suffix. Open it with 0 or -2 and check the fallback to 1. Since the existing shop test opens this screen from the detail activity, it should keep passing unchanged, which is itself a check that the default path did not move.

@@ -3,10 +3,13 @@
  * "goods_details_bean" extra. The address list is fetched again on every resume, so addresses
  * added in AddressManageActivity appear on return. Each reload keeps the address the user had
  * checked if it is still listed; otherwise it checks the entry marked as default. Submit sends
- * quantity 1, the checked address and the note to OrderIdActivity.order.
+ * the quantity, the checked address and the note to OrderIdActivity.order. The quantity comes
+ * from the optional "goods_quantity" int extra; it is 1 when the extra is absent or below 1.
  */
 package com.telvetra.app.pj.shops;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,22 @@
 	private EditText mLiuyan;
 	private AddressAdapter mAdapter;
 	private List<AddressBean> addressList;
+	/** 购买数量, 由 EXTRA_QUANTITY 传入, 默认 1 */
+	private int quantity = 1;
+
+	/** Optional int extra with the number of items to order; absent or below 1 means 1. */
+	public static final String EXTRA_QUANTITY = "goods_quantity";
+
+	/**
+	 * Opens this screen for the given goods and quantity. Callers that only pass
+	 * "goods_details_bean" keep ordering a single item.
+	 */
+	public static void start(Activity from, ShopDetialBean bean, int quantity) {
+		Intent intent = new Intent(from, BuyNowActivity.class);
+		intent.putExtra("goods_details_bean", bean);
+		intent.putExtra(EXTRA_QUANTITY, quantity);
+		from.startActivity(intent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,16 @@
 		// Callers must pass this extra; the lines below read bean without a null check.
 		bean = (ShopDetialBean) getIntent().getSerializableExtra("goods_details_bean");
 		((TextView) findViewById(R.id.buy_goods_name)).setText(bean.mingcheng);
-		((TextView) findViewById(R.id.buy_goods_price)).setText(bean.danjia + "积分");
+		quantity = getIntent().getIntExtra(EXTRA_QUANTITY, 1);
+		if (quantity < 1) {
+			// A zero or negative count cannot be ordered; fall back to a single item.
+			quantity = 1;
+		}
+		String price = bean.danjia + "积分";
+		if (quantity > 1) {
+			price += " × " + quantity;
+		}
+		((TextView) findViewById(R.id.buy_goods_price)).setText(price);
 		((TextView) findViewById(R.id.buy_goods_yunfei)).setText("运费：" + bean.yunfei + "积分");
 	}
 
@@ -132,8 +160,8 @@
 		HashMap<String, Object> sendMap = new HashMap<String, Object>();
 		sendMap.put("token", mSpUtil.getToken());
 		sendMap.put("shangpin_id", bean.shangpin_id);
-		// Each order is for exactly one item.
-		sendMap.put("shuliang", 1);
+		// The requested quantity, at least 1 (see onData).
+		sendMap.put("shuliang", quantity);
 		sendMap.put("dizhi_id", mAdapter.getCheckId());
 		// An empty note is sent as an empty string.
 		sendMap.put("liuyan", mLiuyan.getText().toString());
